The overflow menu on the group details screen offers "copy link" and "leave group", but whether it shows does not match whether the user is a member. Someone who opens a group from a shared link is shown the Join button and the menu together, so they can try to leave a group they never joined. Someone who opens a group from the find-group list and joins it never gets the menu back, so they cannot copy the link or leave until they reopen the screen. Menu visibility should follow membership the same way the buttons do.

Three arrival routes matter, chosen by comeFrom. MY_GROUP means the user is already a member. FIND_GROUP and DYNAMIC_LINK both get the non-member layout in bindGroup, with Join and WhatsApp visible and Share, Web and YouTube hidden. The menu button ivMenu, however, is hidden in only one place: the FIND_GROUP branch of resolveGroupSource. The DYNAMIC_LINK branch only stores groupId and starts the fetch. Because nothing else hides the menu, it is probably visible by default in the layout, so a link arrival shows Join and the leave menu at the same time.

The second half of the problem is the join observer. handleJoinResult shows a toast, posts the bus message and calls updateButtonsByType(groupType), which hides Join and WhatsApp and shows Share, plus YouTube or Web for types 2 and 3. It never touches ivMenu. For a find-group arrival the menu was hidden at the start, so after a successful join the user has the member buttons but no way to copy the link or leave.

Here are two concrete cases. First, a find-group arrival for a type 2 group whose join reply has count 1. Today the toast reads "joined successfully", Join disappears and Share and YouTube appear, but ivMenu stays GONE. With the fix the same buttons change and ivMenu becomes VISIBLE. Second, a link arrival for a type 1 group. Today ivMenu is visible next to Join, and tapping leave stamps the pid and sends a leave request for a user who is not in the group. That most likely returns a zero count and the "not left" toast. With the fix ivMenu is GONE from the moment resolveGroupSource runs until a join succeeds.

A two-line fix is possible: hide the menu in the DYNAMIC_LINK branch and show it at the end of handleJoinResult. But the code already tells me where the membership decision lives. bindGroup holds two switches, one per layout, and the MY_GROUP switch sets exactly the same five visibilities per type as updateButtonsByType. If the menu rule lives in the observer while the button rule lives in the layout helpers, the two will drift apart again the next time someone adds a route. So I am making the layout helpers own the menu too. updateButtonsByType becomes the single member layout and always sets ivMenu VISIBLE. A new private helper sets the non-member layout and always sets ivMenu GONE. bindGroup then calls one helper or the other instead of carrying its own copies of the switches.

Behaviour for member arrivals has to stay identical, and I checked each case. For MY_GROUP, case 1 of the switch in bindGroup hides Join, WhatsApp, Web and YouTube and shows Share, the same as the groupType == 1 branch of updateButtonsByType. Cases 2 and 3 also match field for field, and the default case changes nothing, just as updateButtonsByType does for other types. The only new effect is ivMenu set to VISIBLE, and on that route it was never hidden. In the non-member switch, cases 1, 2 and 3 set the same five visibilities in different orders, so the helper applies them once for groupType from 1 to 3 and leaves the buttons alone otherwise. That matches the default branch.

Now the edge cases. groupType stays 0 when the bean's type string is empty. For a non-member arrival with type 0 the buttons stay as the layout left them, but the menu is still hidden, because a missing type does not make the user a member. For the same reason updateButtonsByType shows the menu after a join even for type 0. A join reply with count 0, meaning already a member, also reaches updateButtonsByType, and showing the menu there is correct because the user really is a member. A failed join returns early, before updateButtonsByType, so the menu stays hidden.

The link route needs the menu hidden in resolveGroupSource itself, not only in bindGroup. Before the fetch returns there is no bean, and if the info request fails, onError only shows a toast and bindGroup never runs. The same holds on the find-group route when the passed bean is null, because bindGroup then skips the layout code entirely, so the existing hide in resolveGroupSource stays. One consequence on a failed link fetch is that copy-link, which would have used currentGroupId set from groupId, is out of reach. That is acceptable, since the screen has nothing to show for that group anyway.

Several comments go stale with this change. The resolveGroupSource Javadoc has to say that both non-member routes hide the menu. The updateButtonsByType Javadoc has to say it is also used when binding a MY_GROUP arrival and that it always shows the menu. The comment in handleJoinResult should mention that the menu comes back. The long comment above the MY_GROUP switch goes away along with the switch and is replaced by one that describes the two helper calls. No public signature changes. The new helper is private, and updateButtonsByType keeps its name and parameter, so the generated view binding and any other callers are unaffected.

A test should drive the activity with come_from set to the find-group and link values and a type 2 bean. It should assert that ivMenu is GONE after binding and VISIBLE after a join reply with a positive count, and also after one with count 0. A second case should use MY_GROUP with each type from 1 to 3 and assert that all five button visibilities match what the old switch produced and that ivMenu is VISIBLE. A third should check that a failed link fetch leaves ivMenu GONE.

@@ -160,7 +160,8 @@
                         Toast.LENGTH_SHORT).show();
                 }
                 // Sends the joined bean to bus subscribers under this tag, then switches to the
-                // member layout. For example, type 2 hides Join and shows Share and YouTube.
+                // member layout and brings back the menu hidden for non-members. For example,
+                // type 2 hides Join and shows Share and YouTube.
                 RxBus.getInstance().post(new BusMessage("remove_joint_group", groupBean));
                 updateButtonsByType(groupType);
             }
@@ -373,11 +374,13 @@
 
     /**
      * A dynamic link carries only group_id, so the group is fetched and later bound by
-     * handleGroupInfo. A find-group arrival hides the menu that offers leave and copy-link, then
-     * binds the passed bean. Any other value also binds the passed bean.
+     * handleGroupInfo. Link and find-group arrivals both treat the user as a non-member, so the
+     * menu that offers leave and copy-link is hidden until a join succeeds. A find-group arrival
+     * then binds the passed bean. Any other value also binds the passed bean.
      */
     public void resolveGroupSource() {
         if (comeFrom.equalsIgnoreCase(Constants.DYNAMIC_LINK)) {
+            ivMenu.setVisibility(View.GONE);
             currentGroupId = groupId;
             loadGroupById(currentGroupId);
         } else if (comeFrom.equalsIgnoreCase(Constants.FIND_GROUP)) {
@@ -408,61 +411,13 @@
                 // previous groupType.
                 groupType = Integer.parseInt(groupBean.getGroupType());
             }
-            // Arrivals from the user's own groups get the member layout, the same one
-            // updateButtonsByType sets: Join and WhatsApp are hidden and Share is shown, plus
-            // YouTube for type 2 or Web for type 3.
+            // Arrivals from the user's own groups get the member layout, which also keeps the
+            // menu shown. Link and find-group arrivals get the non-member layout, which hides it,
+            // so on those screens only a successful join brings the menu back.
             if (comeFrom.equalsIgnoreCase(Constants.MY_GROUP)) {
-                switch (groupType) {
-                    case 1:
-                        rlJoinGroup.setVisibility(View.GONE);
-                        rlwhatsapp.setVisibility(View.GONE);
-                        rlShareGroup.setVisibility(View.VISIBLE);
-                        rlWeb.setVisibility(View.GONE);
-                        rlYoutube.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        rlJoinGroup.setVisibility(View.GONE);
-                        rlShareGroup.setVisibility(View.VISIBLE);
-                        rlWeb.setVisibility(View.GONE);
-                        rlwhatsapp.setVisibility(View.GONE);
-                        rlYoutube.setVisibility(View.VISIBLE);
-                        break;
-                    case 3:
-                        rlJoinGroup.setVisibility(View.GONE);
-                        rlWeb.setVisibility(View.VISIBLE);
-                        rlShareGroup.setVisibility(View.VISIBLE);
-                        rlwhatsapp.setVisibility(View.GONE);
-                        rlYoutube.setVisibility(View.GONE);
-                        break;
-                    default:
-                        break;
-                }
+                updateButtonsByType(groupType);
             }else if(comeFrom.equalsIgnoreCase(Constants.FIND_GROUP) || comeFrom.equalsIgnoreCase(Constants.DYNAMIC_LINK)){
-                switch (groupType) {
-                    case 1:
-                        rlJoinGroup.setVisibility(View.VISIBLE);
-                        rlShareGroup.setVisibility(View.GONE);
-                        rlWeb.setVisibility(View.GONE);
-                        rlwhatsapp.setVisibility(View.VISIBLE);
-                        rlYoutube.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        rlJoinGroup.setVisibility(View.VISIBLE);
-                        rlWeb.setVisibility(View.GONE);
-                        rlShareGroup.setVisibility(View.GONE);
-                        rlwhatsapp.setVisibility(View.VISIBLE);
-                        rlYoutube.setVisibility(View.GONE);
-                        break;
-                    case 3:
-                        rlJoinGroup.setVisibility(View.VISIBLE);
-                        rlwhatsapp.setVisibility(View.VISIBLE);
-                        rlShareGroup.setVisibility(View.GONE);
-                        rlWeb.setVisibility(View.GONE);
-                        rlYoutube.setVisibility(View.GONE);
-                        break;
-                    default:
-                        break;
-                }
+                showNonMemberButtons(groupType);
             }
         }
     }
@@ -534,8 +489,9 @@
     }
 
     /**
-     * Sets the member layout for a type and is called after a join. Types other than 1 to 3 leave
-     * the buttons unchanged.
+     * Sets the member layout for a type. It is called after a join and when a group reached from
+     * the user's own groups is bound. The menu with copy-link and leave is always shown, since the
+     * user is a member; types other than 1 to 3 leave the buttons unchanged.
      */
     public void updateButtonsByType(int groupType) {
         if (groupType == 1) {
@@ -557,6 +513,23 @@
             rlShareGroup.setVisibility(View.VISIBLE);
             rlwhatsapp.setVisibility(View.GONE);
         }
+        ivMenu.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the non-member layout used by link and find-group arrivals. The menu is always hidden
+     * and, for types 1 to 3, Join and WhatsApp are shown while Share, Web and YouTube are hidden.
+     * Other types leave the buttons unchanged.
+     */
+    private void showNonMemberButtons(int groupType) {
+        ivMenu.setVisibility(View.GONE);
+        if (groupType >= 1 && groupType <= 3) {
+            rlJoinGroup.setVisibility(View.VISIBLE);
+            rlShareGroup.setVisibility(View.GONE);
+            rlWeb.setVisibility(View.GONE);
+            rlwhatsapp.setVisibility(View.VISIBLE);
+            rlYoutube.setVisibility(View.GONE);
+        }
     }
 
     public void showMenuDialog() {
